Entity names in use-case text resolve to the wrong domain element, or to nothing. If the words match an object of any concept, that object wins whenever the first concept scanned does not match, even when a later concept has exactly that name. A capitalised leading article such as "The" is not dropped, and doubled spaces leave empty words. Looking up an operation on a name that resolves to a non-active entity fails with a ClassCastException instead of the usual "not in domain" error. Concept names should take precedence over object names, and names should be resolved robustly.

Today `getEntity` splits the name on single spaces, drops a leading article, and then walks `getAllConcepts()` once. Each concept gets `checkEntityName(vent, remain)`. The problem is what happens when that returns null. In the same iteration the code calls `getLongestObjectName(vent, remain)` over every concept. If any object anywhere matches, it builds an `ObjectReference`, assigns it to `current` and breaks.

So the object fallback does not wait until every concept has had its turn. It fires on the first concept that fails to match. In practice that is almost always the first one, since the system concept is added as the first node. Any concept later in the list can be shadowed by an object whose name is spelled the same. The comment above that branch says "No concept name matched", but the code only knows that this one concept did not match.

A concrete case. Say the top-level concepts are, in order, System, Lock and Door, and Lock holds an object that is probably matched by the word "door". Take `getEntity("the door")`, so vent is [door]. Under the present lines the first iteration, System, fails `checkEntityName`. The object lookup then finds the Lock object, and the result is an `ObjectReference` into Lock. Door is never tried. Under the new lines every concept is tried first, Door matches, and the concept Door is returned. The object lookup only runs when no concept at all accepts the words.

A second weakness sits in the same loop: `remain` is shared across iterations and never cleared. When a concept matches but the object found in its remaining words belongs to another concept, `current` is set to null and the loop goes on. By then `remain` still holds that concept's leftover words. The next concept's `checkEntityName` gets that dirty vector. Whether this does harm depends on whether `checkEntityName` clears its argument, which it probably does not. Clearing `remain` before each concept makes every attempt start from nothing either way.

I want the loop to express the intended order directly. Rather than adding a "seen all concepts" flag to the existing loop, I move the per-concept attempt into a private helper, `getConceptEntity(vent, remain)`. It walks `getAllConcepts()` (parents before children, as today), clears `remain` at the start of each concept, and keeps the existing rule for words left after a concept name. If they name an object whose parent value equals the concept name, the result is an `ObjectReference` and the object's remain replaces the concept's. If they name some other object, the concept is rejected and the next one is tried.

Because the caller owns `remain`, the helper cannot just reassign it as the old `remain = newRemain` did. It empties it and adds the new words. On total failure it leaves `remain` empty and returns null.

`getEntity` then calls that helper and only falls back to `getLongestObjectName(vent, remain)` when it returns null. The bottom half of the method, which resolves leftover words as a sub-entity, stays as it is. It relies on the local `or` being the reference that `current` holds. So `or` is set both when the concept phase returns an `ObjectReference` and when the object fallback builds one.

The old fallback also dereferenced `objEntity` without a check. `getLongestObjectName` is documented as looking at defined and not-defined objects, while `getDomainConceptInstance(objName)` goes through `getConceptInstance`. These probably do not always agree, and a mismatch would throw a NullPointerException. The fallback now treats a null instance as "no match". `current` stays null, and the method returns null through the unchanged final `return current`.

Article handling is the next gap in the same path. `isArticle` compares with `equals`, so "The Door" keeps "The" as its first word. No concept or object name starts with it, so the lookup fails. `getClosestEntity` hides this because it retries shorter trailing parts. `isEntity`, `getActiveEntity` and `getEntityOperation` call `getEntity` directly and get null. Elsewhere the file already compares names loosely: `getDomainConceptInstance(entName, objName)` uses `equalsIgnoreCase`, and `getPossibleObjEntFromPartName` uppercases both sides. An article is never a name in its own right, so `equalsIgnoreCase` there is safe. The comment on `removeArticle` then has to mention letter case.

Splitting on a single space has a similar problem. "the  door" gives [the, "", door]. After the article goes, an empty first word remains that nothing can match. A leading space gives an empty first word that hides the article altogether. Trimming and splitting on `[\\s]+`, the same pattern `findNECondition` already uses, removes both cases. For names with single spaces and no padding the words are exactly what they are today. An empty name still yields a single empty word.

The last place is `getEntityOperation`. It does `(ActiveEntity) getEntity(ent.getFullName())`. `getEntity` can return plain entities that are not active: `getAllEntities` collects `AbstractEntityBlock` children, and `getAllActiveEntities` is a separate, narrower list. A full name that lands on one of those throws a ClassCastException out of a method whose contract is `IncorrectElementException`. `getActiveEntity` already performs the `instanceof` check and returns null otherwise. Using it turns that case into the existing "not in domain" error, which lists the active entities. Whenever the old cast succeeded, the result is the same object as before.

Callers that pass correct names see no difference except where a concept was being shadowed by an object. That case is the point of the task. `SystemUnderDesignTrait` and the command classes never reach this code. `getActiveEntity` and `isEntity` simply inherit the corrected lookup.

Tests should pin down several cases. A domain with System first and a later concept whose name equals an object's name of an earlier concept must resolve to the concept. "The Door" and "THE door" must resolve like "door". "the  door" and " the door" must resolve the same way. A concept name followed by an object of a different concept must fall through to the next concept, which is otherwise unaffected. `getEntityOperation` on an attribute's full name must throw `IncorrectElementException`, not a ClassCastException. One existing behaviour should also be pinned: an object name alone still resolves to an `ObjectReference` whose sub-entity words are resolved under its parent concept.

@@ -386,67 +386,37 @@
 
   }
 
+  /**
+   * Resolves a name to an entity of the domain. A leading article is ignored
+   * in any letter case. Every concept is tried as a concept name before the
+   * words are tried as an object name.
+   */
   public Entity getEntity(String name) {
     // remove leading String "a" ,"an","the"
-    Vector vent = removeArticle(new Vector(name.split(" ")));
+    Vector vent = removeArticle(new Vector(name.trim().split("[\\s]+")));
 
     Vector remain = new Vector();
-    Entity current = null;
-    ObjectReference or = null; // a temporary OR which will be used if obj names
-                               // are not found
-
-    for (Iterator i = getAllConcepts().iterator(); i.hasNext();) {
-      AbstractConcept ac = (AbstractConcept) i.next();
-      current = ac.checkEntityName(vent, remain);
-
-      // No concept name matched, so the words are tried as an object name across all concepts. The
-      // object's parent becomes the referenced entity.
-      if (current == null) {
-        // maybe the name is of an object
-        // the below function checks both def and not-def objects inside an
-        // Entity
-        String objName = getLongestObjectName(vent, remain);
-        if (objName != null) {
-          ConceptInstance objEntity = getDomainConceptInstance(objName);
-          or = new ObjectReference(objEntity, (Entity) objEntity.getParent());
-          current = or;
-        }
-      } else if (current != null && !remain.isEmpty()) {
-
-        // maybe there is an objectname in the remain
-        Vector newRemain = new Vector(); // define a temporary remain
-        String objName = getLongestObjectName(remain, newRemain); // an object
-                                                                  // name
-
-        if (objName != null) {
-          ConceptInstance objEntity = getDomainConceptInstance(current.getName(),
-              objName);
-
-          if (objEntity != null
-              && objEntity.getParent().getValue().equals(current.getName())) {
-            // then the entity returned has an object but its remain value will
-            // override the entity one.
-            // make the new remain permanent
-            remain = newRemain;
-            // create the OR
-            or = new ObjectReference(objEntity, (Entity) objEntity.getParent());
-            current = or;
-          } else {
-            // the name of the entity in Concept and that return does not match
-            // so discard it
-            current = null;
-          }
-
-        }
-        // end-if finding an object in the remain vector
-
-      }
-      // end - else
-
-      if (current != null) {
-        break;
-      }
-
+    ObjectReference or = null; // set when the name resolves to an object
+
+    // An object name must not hide a concept that comes later in the domain,
+    // so all concepts are tried first.
+    Entity current = getConceptEntity(vent, remain);
+
+    if (current instanceof ObjectReference) {
+      or = (ObjectReference) current;
+    } else if (current == null) {
+      // maybe the name is of an object
+      // the below function checks both def and not-def objects inside an
+      // Entity
+      remain.removeAllElements();
+      String objName = getLongestObjectName(vent, remain);
+      ConceptInstance objEntity = (objName == null) ? null
+          : getDomainConceptInstance(objName);
+      if (objEntity != null) {
+        // the object's parent becomes the referenced entity
+        or = new ObjectReference(objEntity, (Entity) objEntity.getParent());
+        current = or;
+      }
     }
 
     // Any words still left name a sub-entity. For an object reference they are resolved under the
@@ -474,9 +444,59 @@
 
   }
 
+  /**
+   * Tries the words as a concept name on every concept, parents before
+   * children. Words left after a concept name may name an object of that
+   * concept; an object of another concept rejects the match and the next
+   * concept is tried. On success remain holds the unmatched words, otherwise
+   * it is left empty and null is returned.
+   */
+  private Entity getConceptEntity(Vector vent, Vector remain) {
+
+    for (Iterator i = getAllConcepts().iterator(); i.hasNext();) {
+      AbstractConcept ac = (AbstractConcept) i.next();
+      // every concept starts from a clean remain
+      remain.removeAllElements();
+      Entity current = ac.checkEntityName(vent, remain);
+
+      if (current != null && !remain.isEmpty()) {
+
+        // maybe there is an objectname in the remain
+        Vector newRemain = new Vector(); // define a temporary remain
+        String objName = getLongestObjectName(remain, newRemain); // an object
+                                                                  // name
+
+        if (objName != null) {
+          ConceptInstance objEntity = getDomainConceptInstance(current.getName(),
+              objName);
+
+          if (objEntity != null
+              && objEntity.getParent().getValue().equals(current.getName())) {
+            // the object's remain value overrides the entity one
+            remain.removeAllElements();
+            remain.addAll(newRemain);
+            current = new ObjectReference(objEntity,
+                (Entity) objEntity.getParent());
+          } else {
+            // the name of the entity in Concept and that return does not match
+            // so discard it
+            current = null;
+          }
+        }
+      }
+
+      if (current != null) {
+        return current;
+      }
+    }
+
+    remain.removeAllElements();
+    return null;
+  }
+
   /*
-   * Removes one (and only one) of the valid articles (a, an, the) as a first
-   * element of Vector parm
+   * Removes one (and only one) of the valid articles (a, an, the), in any
+   * letter case, as a first element of Vector parm
    */
   private Vector removeArticle(Vector names) {
 
@@ -495,7 +515,7 @@
   private boolean isArticle(String word) {
 
     for (int i = 0; i < ARTICLES.length; i++) {
-      if (word.equals(ARTICLES[i])) {
+      if (word.equalsIgnoreCase(ARTICLES[i])) {
         return true;
       }
     }
@@ -772,7 +792,9 @@
     ActiveEntity dent = null;
     // The entity is looked up again by its full name so that the domain's own block is used, not
     // the caller's object.
-    dent = (ActiveEntity) getEntity(ent.getFullName());
+    // A name that resolves to an entity without operations is reported as
+    // not in domain rather than failing on a cast.
+    dent = getActiveEntity(ent.getFullName());
 
     if (dent == null) {
 
